FreaGroupData.isOwner is always false when the caller's userUuid is null, even if the caller is a MEMBER whose profileUuid is the one the group records for its owner. Such an owner is treated as an ordinary member. In that case isOwner should be true. Callers with a userUuid, and callers of type CHILD or UNKNOWN, should get the same answer as today.

At present isOwner is the single comparison myUuids.userUuid == ownerUuid. ownerUuid is non-null, so a null userUuid always yields false, and the comment above the property says exactly that. The trouble is that null here means the user uuid is not known, while the flag reports it as "not the owner". The snapshot can still hold the answer, because MyUuids also carries a profileUuid, and the member stored for the owner may carry one too. Other code already fetches the owner with getMembers().get(getOwnerUuid()), so members is keyed by user uuid and members[ownerUuid] is the right entry to compare with.

Take ownerUuid "u-1", a caller of type MEMBER with userUuid null and profileUuid "p-1", and a member under "u-1" whose profileUuid is also "p-1". The present line compares null with "u-1" and gives false. The new code finds no userUuid, sees MEMBER, compares "p-1" with "p-1" and gives true. If the same caller has userUuid "u-2", the result is false both before and after, because a userUuid that is set settles the question and the profile is never consulted.

I want the profile comparison to be a fallback and not a second condition joined with "or". With an "or", a caller whose userUuid clearly differs from ownerUuid could still become the owner through a matching profile, which would change answers that are well defined today. I also limit the fallback to ProfileType.MEMBER. A CHILD is not what the members map describes, and for UNKNOWN I would not trust the profile uuid enough to draw a conclusion from it. Both types therefore keep the result false when userUuid is null. The rule is about matching the caller's uuids to a member, so I put it in MyUuids as an internal function and let isOwner pass in ownerUuid and the owner's entry.

Missing data has to stay on the false side. If members has no entry for ownerUuid, or that entry has a null profileUuid, the safe call gives null. Null never equals the caller's profileUuid, which is a non-null String, so isOwner is false as before. isOwner remains a body property computed once per instance, so equality and hashing of the group do not change. Its initializer reads only constructor properties, so initialization order is no concern. The comment on the property has to change too, since its statement about a null userUuid no longer holds.

A test should pin down the MEMBER with a null userUuid and a matching profile as true, and the same caller with a different profile as false. It should also cover a missing owner entry, an owner entry without a profileUuid, and CHILD and UNKNOWN callers with a matching profile, all false. Finally, a userUuid that differs from ownerUuid should give false even when the profiles match, and an equal userUuid should give true even when members is empty.

@@ -26,6 +26,21 @@
             MEMBER,
             CHILD,
             UNKNOWN
+        }
+
+        /**
+         * Tells whether these uuids belong to the member stored under memberUserUuid. A userUuid
+         * that is set decides alone. Without one, a caller of type MEMBER is matched by profile
+         * uuid; a missing member, or a member without a profile uuid, never matches.
+         */
+        internal fun identifies(memberUserUuid: String, member: Member?): Boolean {
+            if (userUuid != null) {
+                return userUuid == memberUserUuid
+            }
+            if (type != ProfileType.MEMBER) {
+                return false
+            }
+            return member?.profileUuid == profileUuid
         }
     }
 
@@ -104,9 +119,13 @@
 
     /**
      * Body properties are evaluated once per instance and are left out of equals, hashCode and
-     * toString; a null userUuid never equals the non-null ownerUuid, so isOwner is false then.
+     * toString.
+     *
+     * members is keyed by user uuid, so the entry under ownerUuid is the owner. Its profile uuid
+     * is only consulted when the caller is a MEMBER whose userUuid is null; for the other types a
+     * null userUuid still means that isOwner is false.
      */
-    val isOwner = myUuids.userUuid == ownerUuid
+    val isOwner = myUuids.identifies(ownerUuid, members[ownerUuid])
 
     val isChild = myUuids.type == MyUuids.ProfileType.CHILD
 }
